On the email verification screen, the confirm button is always tappable, even when the code field is empty or holds only spaces. An empty code still goes to the server, the screen spins, and the user gets only a failure back. The keyboard's action key also does nothing useful, so the user has to reach for the button after typing. Confirm should only be available once something has been typed, and it should stay unavailable while a request is running. Pressing the keyboard's Done or Enter should confirm, just as tapping the button does.

Right now onCreate binds the four views and gives each button an ActionClickListener, with ACTION_CONFIRM for confirm and 1 for resend. Nothing else shapes when confirm can be used. The only place that changes the buttons' enabled state is setBusy, which turns confirm, resend and the code field off for true and all back on for false. So after onCreate the confirm button is enabled with an empty field. The listener then reads codeInput.getText().toString() and sends it to apiClient.confirmEmail, which means an empty string makes a full round trip just to be rejected. The keyboard side is just as bare: no IME action is set on the field and no editor action listener is attached, so Done or Enter does not submit.

What I want is a single rule for confirm: it is enabled only when the screen is not busy and the field holds a non-blank code. To get there I keep a private busy flag and add two small helpers. hasCode checks the trimmed text for being non-empty, and updateConfirmEnabled sets confirmButton enabled to the result of !busy && hasCode(). setBusy stores its argument in the flag and still toggles the progress bar, the resend button and the field exactly as before. It now leaves confirm to updateConfirmEnabled and no longer sets it directly. A TextWatcher on the code field calls updateConfirmEnabled in afterTextChanged, and onCreate calls it once after wiring everything so the first frame already shows the right state.

I considered checking for an empty code inside the click path and showing an error there. That logic lives in ActionClickListener, though, which I am not touching. A disabled button also tells the user more than a toast after the fact. Another choice was a fixed code length, but nothing in this class says how long the mailed code is, so non-blank is the only rule I can justify. Trimming is only for the enabled check. The listener still sends the raw text, so what reaches the server does not change.

The busy flag is what keeps the two rules from fighting. Without it, any text change during a request would re-enable confirm while the progress bar is showing. The field is disabled while busy, so the user cannot type, but a programmatic setText could still fire the watcher. With the flag in place, updateConfirmEnabled keeps confirm off until setBusy(false) clears it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a hardware Enter key-down event when the event is non-null. Anything else returns false so normal handling goes on. When it does react, it calls confirmButton.performClick() only if the button is enabled, and returns true either way so that Done on an empty field does not fall through to some other default. Going through performClick keeps a single path for confirming: the same ActionClickListener with ACTION_CONFIRM runs, and it calls setBusy and the API exactly as a tap does. I use anonymous classes rather than lambdas to match the explicit listener objects the class already uses.

Some examples. After onCreate with an empty field, confirm is enabled today; with the new rule it is disabled. After typing "000", confirm is enabled in both versions. A field of "   " leaves confirm disabled under the new rule, while "000 " enables it and still sends "000 " unchanged. After a failed confirm with "000" in the field, setBusy(false) enables confirm today and still does, because hasCode is true. Another difference is a resend with an empty field: today setBusy(false) turns confirm on afterwards, and now it stays off until something is typed.

The program's tests depend on this behaviour in a few places. One sets the mailed code, clicks confirm, and expects the field disabled and the progress bar VISIBLE, and both still hold because setBusy(true) sets them. Another types "000", confirms, and waits for confirmButton.isEnabled(), which comes back once setBusy(false) runs with text present. A third clicks resend and waits for resendButton.isEnabled(), and resend is still set directly from !busy. ActionClickListener still calls setBusy(true) and setBusy(false) with the same signature, and the public fields it reads stay as they are.

Restoring state needs a thought too. The EditText restores its own text after onCreate, and that restore goes through the watcher, so a rotated screen with a typed code gets confirm back without extra work. The early-exit path for a missing or wrong-length token returns before any of this runs, so the views stay null and nothing touches them. apiClient is also still null there, which the test of that path already checks.

Two comments need fixing. The class header lists what onCreate wires, and it should mention the watcher and the keyboard submit. The setBusy javadoc says setBusy(false) reverses all four changes, which is no longer true for confirm: it now comes back only when a code is present. I'll reword both to match.

A new test should cover these points. Confirm is disabled right after open with an empty field. Typing enables it, and clearing or whitespace-only text disables it again. Calling setBusy(false) with an empty field leaves it disabled. Firing onEditorAction with IME_ACTION_DONE on a filled field shows the progress bar, just as clicking does. Firing the same action on an empty field sends nothing and leaves the progress bar hidden.

@@ -2,17 +2,24 @@
  * Shows the email verification screen for a registration token passed in the launching intent. The
  * token must be present and exactly 64 characters, or the activity closes before any view is
  * bound. Otherwise it inflates the layout, looks up the code field, both buttons and the progress
- * bar, and gives each button an ActionClickListener carrying its action code. ScreenGuard.attach
+ * bar, and gives each button an ActionClickListener carrying its action code. The confirm button is
+ * only enabled while the screen is idle and the code field holds non-blank text, and the keyboard's
+ * Done or Enter key confirms the same way a tap on that button does. ScreenGuard.attach
  * runs before super.onCreate and ScreenGuard.ready runs last, after the UI is set up, while
  * onDestroy unbinds SessionManager before the superclass teardown.
  */
 package com.daldelor.ru;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,8 @@
     public Button resendButton;
     public ProgressBar progressBar;
     public String registrationToken;
+
+    private boolean busy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,39 @@
         // ACTION_CONFIRM (0) for confirm, 1 for resend.
         confirmButton.setOnClickListener(new ActionClickListener(this, ACTION_CONFIRM));
         resendButton.setOnClickListener(new ActionClickListener(this, 1));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // Done or Enter on the keyboard goes through the confirm button, so it runs the same
+        // ActionClickListener and is ignored while the button is disabled.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,12 +121,22 @@
     /**
      * The views must already be bound, which only happens when onCreate passed the token check.
      * For example, setBusy(true) shows the progress bar and disables the code field and both
-     * buttons, and setBusy(false) reverses all four.
+     * buttons, and setBusy(false) hides the bar and enables the field and the resend button again.
+     * The confirm button only comes back if the field holds a non-blank code.
      */
     public final void setBusy(boolean busy) {
+        this.busy = busy;
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        confirmButton.setEnabled(!busy);
         resendButton.setEnabled(!busy);
         codeInput.setEnabled(!busy);
+        updateConfirmEnabled();
+    }
+
+    private boolean hasCode() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!busy && hasCode());
     }
 }
